The drop check decides a hit by where the dragged view's top-left corner lands. This gives the wrong answer in both directions. A view dropped squarely over imageC counts as "Wrong" when its corner sits a little left of or above imageC. A view whose corner only touches imageC's bottom-right edge counts as "Right", even though the view lies almost entirely outside it.

A drop should count when the middle of the dragged view is over imageC. An imageC with no size should never accept a drop. Today players get marked wrong or right against what they see on screen.

On release, the listener reads the dragged view's on-screen location into loc1 and imageC's into loc2. It takes imageC's width and height from getHitRect and compares loc1's x and y, the view's top-left corner, against stopX to stopX+w1 and stopY to stopY+h1, with inclusive edges on both sides. A hit makes imageB visible and imageE invisible. A miss logs "Wrong".

Testing the corner is the root problem. A dragged view has size, but the test treats it as a single point pinned to its top-left. The player sees the whole view over the target and judges by that, usually by where its middle is. A corner is a poor stand-in for that judgement, and it is biased. The view has to be pushed down and to the right of where it looks centred before it counts.

Take a 100 by 100 view and an imageC at (200, 300) that is also 100 by 100. If the view is dropped with its corner at (150, 320), it covers 40 percent of imageC. Today startX is 150, which is below stopX of 200, so the result is "Wrong". With the view's centre as the drop point, the point is (200, 370), which falls inside imageC, so it is a hit.

Now drop the view with its corner at (300, 400). It spans 300 to 400 horizontally and 400 to 500 vertically, so it shares only imageC's bottom-right corner point. Today 300 <= 200+100 and 400 <= 300+100 both hold, and the result is "Right". The centre is (350, 450), which is outside, so it becomes a miss.

I use the centre rather than an overlap measure such as "at least half the area overlaps". The centre matches how players aim, needs no tuning constant and stays a single point test like the present code. An area rule would be a new policy, not a fix.

The inclusive right and bottom edges are a small second flaw. A rectangle 100 wide starting at 200 covers pixels 200 to 299, so 300 already belongs to whatever lies next to it. I switch to half-open edges. Rect.contains already does exactly that: left inclusive, right exclusive, top inclusive, bottom exclusive. It also returns false for an empty rectangle. That covers imageC having no size, which probably happens while it is GONE or not yet laid out. Today a zero-size imageC still accepts a drop whose corner lands exactly on its location. Rect is already imported, so I build a Rect from stopX, stopY and the hit-rect width and height and ask it.

To keep the touch switch readable, I move the whole geometry into a private method, isDroppedOnTarget, that takes the dragged view. ACTION_UP then just branches on its answer. The side effects stay exactly where they are: the "Right" and "Wrong" log lines and the visibility changes on imageB and imageE are unchanged. The fields on the listener are untouched, so nothing that constructs it or reads holder is affected. The unused upX and upY reads in ACTION_UP do not serve this fix, so I leave them alone. The method is private, so no outside caller depends on its name.

The drop point is loc1 plus half of view.getWidth() and view.getHeight(), using integer division. For a view of odd size, this puts the centre half a pixel toward the top-left, which is irrelevant for a hit test. getLocationOnScreen reflects translation, but getWidth does not reflect scale. The view is only moved, not scaled, by AnimUtils.moveTo here, so this is probably fine. imageC's size still comes from getHitRect, as before, and the comment saying its corner comes from the screen location stays true.

The file header says the release test uses the top-left corner. That becomes false, so I reword it to say the centre is tested. The old comment with the inclusive-edge example has to change too. It moves onto the new method and now says that imageC at (200, 300) with width 100 accepts a centre x of 200 to 299, and that an imageC with no size accepts nothing.

A test should pin down the cases above with mocked locations. A corner at (150, 320) over a 100 by 100 imageC at (200, 300) must be a hit. A corner at (300, 400) must be a miss. A centre exactly at x 300 must be a miss, and a centre at 299 a hit. A zero-width imageC must always miss. The test should also check that imageB and imageE visibility change only on a hit.

@@ -1,5 +1,5 @@
 /*
- * Drags a view inside its parent and, on release, tests its top-left corner against
+ * Drags a view inside its parent and, on release, tests the centre of the dragged view against
  * holder.imageC's on-screen area. A hit shows imageB and makes imageE invisible. A miss only logs
  * "Wrong". Each gesture needs its ACTION_DOWN, because that stores the offset the moves depend on.
  */
@@ -58,31 +58,7 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
 
-                int[] loc1 =new int[2];
-                // Read after the last move, this is where the view was dropped.
-                view.getLocationOnScreen(loc1);
-
-                int[] loc2 =new int[2];
-                holder.imageC.getLocationOnScreen(loc2);
-
-                int startX=loc1[0];
-                int startY=loc1[1];
-
-                int stopX=loc2[0];
-                int stopY=loc2[1];
-
-                Rect r1=new Rect();
-                // Only imageC's size is taken from the hit rect; its on-screen corner comes from
-                // the location above.
-                holder.imageC.getHitRect(r1);
-
-                int h1=r1.height();
-                int w1=r1.width();
-
-
-                // The test uses inclusive edges. For example, imageC at (200, 300) with width 100
-                // accepts a corner x of 200 to 300.
-                if (startX>=stopX && startX<=stopX+w1 && startY>=stopY && startY<=stopY+h1 ){
+                if (isDroppedOnTarget(view)){
                     Log.e("Tag", "Right");
                     holder.imageB.setVisibility(View.VISIBLE);
                     // INVISIBLE hides imageE but keeps its layout space, unlike GONE.
@@ -102,4 +78,34 @@
         return true;
     }
 
+    /*
+     * Whether the centre of the dragged view lies inside holder.imageC's on-screen area. The right
+     * and bottom edges are exclusive, as in Rect.contains, and an imageC with no size accepts
+     * nothing. For example, imageC at (200, 300) with width 100 accepts a centre x of 200 to 299.
+     */
+    private boolean isDroppedOnTarget(View view) {
+        int[] loc1 =new int[2];
+        // Read after the last move, this is where the view was dropped.
+        view.getLocationOnScreen(loc1);
+
+        int[] loc2 =new int[2];
+        holder.imageC.getLocationOnScreen(loc2);
+
+        // The centre decides, so a view that mostly covers imageC counts even if its corner lies
+        // outside, and a view that only touches imageC with its corner does not.
+        int dropX=loc1[0]+view.getWidth()/2;
+        int dropY=loc1[1]+view.getHeight()/2;
+
+        int stopX=loc2[0];
+        int stopY=loc2[1];
+
+        Rect r1=new Rect();
+        // Only imageC's size is taken from the hit rect; its on-screen corner comes from
+        // the location above.
+        holder.imageC.getHitRect(r1);
+
+        Rect target=new Rect(stopX, stopY, stopX+r1.width(), stopY+r1.height());
+        return target.contains(dropX, dropY);
+    }
+
 }
